The PK tip bar blocks focus on its text for two seconds and then focuses it, but the delay is not tied to whether the bar is still up. If the user closes the bar within those two seconds, or the tip is null or of a hidden type, the text still asks for focus afterwards. When tip data arrives twice in quick succession, the first countdown also ends the second one's pause early. The text should take focus only while the bar is shown, and only two seconds after the latest data, so that a hidden bar never pulls focus.

The tip text is meant to stay out of the focus order for two seconds after `setData` and then take focus. The present code turns off `isFocusable` and `isFocusableInTouchMode` on `tv_top_tip`, then posts a runnable with a delay of 2000 ms that turns both back on and calls `requestFocus()`. All of this happens before the tip type is examined, so the runnable is posted whether the bar ends up shown or hidden.

The root cause is that nothing keeps a reference to that runnable. Each `setData` call builds a new `Runnable` inline and hands it to `postDelayed`, and the comment beside it admits that earlier ones are not cancelled. Without a reference, neither the hidden branches nor the close listener can call it off, and a second `setData` cannot replace the first one's countdown.

Closing the bar early shows the first symptom. Say `setData` receives a type 2 tip at 0 ms and the user taps the close icon at 500 ms. Under the present lines the listener sets `root_top_tip` to `View.GONE`, yet at 2000 ms the runnable still makes the text focusable and requests focus for it. With the change, the tap also cancels the pending runnable, so nothing happens at 2000 ms.

That late request is not harmless. The listener hides only the root and leaves the text view's own visibility at `View.VISIBLE`. As far as I know, `requestFocus()` checks the visibility of the view it is called on and does not look at a hidden parent, so the text can probably still win focus inside a bar that nobody sees. Whatever held focus before, such as an input field on the same screen, would then lose it.

A null tip gives the same result without any tap. `setData(null)` puts null into the text, posts the runnable, and then reaches the final `else`, which hides the root. Two seconds later the empty, hidden text asks for focus. In the new code this path goes through the hiding step, which cancels anything pending and starts no countdown of its own.

The second symptom is a shortened pause. Suppose `setData` runs with a type 2 tip at 0 ms and again at 1500 ms. Today the first runnable fires at 2000 ms, only 500 ms after the second call switched focus off, and the second runnable fires at 3500 ms to repeat the work. With a single shared runnable that is removed before it is posted again, only the one at 3500 ms remains, which gives the latest data its full two seconds.

The callers make repeated calls plausible. `PkInviteFragment` passes `response.topTip` and `PkInviteListFragment` passes `battlePanelData.topTip`, so the tip comes along with loaded data, and a reload on the same view probably calls `setData` again. Both keep calling `setData` with the same argument as before, because its signature does not change.

I keep the runnable in a property, `focusTextRunnable`, because `removeCallbacks` matches on the same instance. Its body does what the inline one does: it restores both flags and then requests focus. The view lookup stays inside the body, so building the property during construction does not touch a child view before the layout is inflated.

A smaller option is to leave the posting where it is and have the runnable check whether the root is visible before it acts. That would stop the hidden bar from taking focus, but it would not repair the overlapping countdowns: in the 0 ms and 1500 ms case the root is visible at 2000 ms, so the early runnable would pass the check. Cancelling handles both symptoms with one mechanism.

I prefer to tie the countdown to showing and hiding rather than scatter cancel calls around. The type 2 branch and the type 1 branch make the same three views visible and set the same 32 dp height, while the two hidden branches and the close listener all set the root to `View.GONE`. So `showTopTip` does the former and starts the countdown, and `hideTopTip` does the latter and cancels it. A branch then cannot show the bar without starting the delay, or hide it without stopping the delay.

The parts that really differ between the two types stay in their branches: the text colour, the close icon drawable and the event parameters. The "show" event still goes out after the bar has been made visible, and the close listener still hides the bar before it handles the type 1 setting. `hideTopTip` changes only the visibility and leaves the height alone, as the hidden branches do now, and the comment that says so moves with it.

Two consequences deserve attention. After a hiding `setData`, or an early close, the text stays unfocusable until the bar is shown again; that is fine as far as this view goes, because showing it goes through `setData`, which starts a new countdown. Also, if `setData` came more often than every two seconds, the text would never take focus, whereas today an older runnable would slip through. I accept that, since the pause is supposed to count from the latest data, but whether anything polls that fast still has to be checked.

I am leaving detachment alone. If the view leaves the window during the countdown, the pending runnable can still fire once, just as it can today. Cancelling at that point would mean starting the countdown again on reattachment, or else a visible bar would come back with text that never becomes focusable. That is a separate behaviour with its own rules, and this problem does not need it.

A test with a controllable main looper should pin down the timing. After a type 2 tip, the text must not be focusable just before 2000 ms and must be focusable at 2000 ms. After a close at 500 ms, or after `setData(null)`, it must still be unfocusable once the looper has moved well past 2000 ms. With calls at 0 ms and 1500 ms, it must be unfocusable at 2000 ms and focusable at 3500 ms. A type 2 tip followed by `setData(null)` at 1000 ms is worth a case as well, because there the hiding call has to cancel a countdown that an earlier call started.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip bar with an image, a text and a close icon, collapsed to zero height at construction
- * until setData chooses how to show it. setData fills the image and text, disables text focus for
- * two seconds, then picks by tip type: type 2 always shows a red-styled bar, type 1 shows the
+ * until setData chooses how to show it. setData fills the image and text, disables text focus,
+ * then picks by tip type: type 2 always shows a red-styled bar, type 1 shows the
  * normal style unless a stored setting says it was closed, and any other type or a null tip hides
- * the root. Showing the bar and clicking close each send a livesdk_pk_invite_yellow_bar event with
+ * the root. A shown bar gives its text focus two seconds after the latest setData, and hiding the
+ * bar cancels that. Showing the bar and clicking close each send a livesdk_pk_invite_yellow_bar event with
  * the type as content. All child lookups go through getCachedView, which keeps found views in a
  * lazily created map.
  */
@@ -34,6 +35,17 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Makes the tip text focusable again and focuses it. All setData calls share this one instance,
+     * so that removeCallbacks can find the pending one.
+     */
+    private val focusTextRunnable: Runnable = Runnable {
+        val contents: TextView = getCachedView(R.id.tv_top_tip) as TextView
+        contents.isFocusable = true
+        contents.isFocusableInTouchMode = true
+        contents.requestFocus()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.garvinia_view_pk_top_tip, this, true)
         val rootTopTip: ConstraintLayout = getCachedView(R.id.root_top_tip) as ConstraintLayout
@@ -52,23 +64,10 @@
 
         val contents: TextView = getCachedView(R.id.tv_top_tip) as TextView
         contents.text = content
-        val contents1: TextView = getCachedView(R.id.tv_top_tip) as TextView
-        // The text cannot take focus until the delayed runnable restores both flags and requests
-        // focus 2000 ms later. Each setData call posts another runnable, and earlier ones are not
-        // cancelled.
-        contents1.isFocusable = false
-        val contents2: TextView = getCachedView(R.id.tv_top_tip) as TextView
-        contents2.isFocusableInTouchMode = false
-        val contents3: TextView = getCachedView(R.id.tv_top_tip) as TextView
-        contents3.postDelayed(Runnable {
-            // Make the tip text focusable again after the delay and focus it
-            val contents4: TextView = getCachedView(R.id.tv_top_tip) as TextView
-            contents4.isFocusable = true
-            val contents5: TextView = getCachedView(R.id.tv_top_tip) as TextView
-            contents5.isFocusableInTouchMode = true
-            val contents6: TextView = getCachedView(R.id.tv_top_tip) as TextView
-            contents6.requestFocus()
-        }, 2000L)
+        // The text cannot take focus until focusTextRunnable restores both flags. Only showTopTip
+        // posts it, so the text of a hidden bar stays unfocusable.
+        contents.isFocusable = false
+        contents.isFocusableInTouchMode = false
 
         // Type 2 is not gated by the stored closed flag, so it shows on every call with that type.
         if (topTip != null && topTip.topTipType.toInt() == 2) {
@@ -76,15 +75,7 @@
             contents4.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_top_tip_text_color_red))
             val closeIcon: HSImageView = getCachedView(R.id.iv_tip_close) as HSImageView
             closeIcon.setImageResource(R.drawable.garvinia_ic_pk_top_tip_close_red)
-            val contents5: TextView = getCachedView(R.id.tv_top_tip) as TextView
-            contents5.visibility = View.VISIBLE
-            val imageView1: HSImageView = getCachedView(R.id.iv_tip_close) as HSImageView
-            imageView1.visibility = View.VISIBLE
-            val visibility2: ConstraintLayout = getCachedView(R.id.root_top_tip) as ConstraintLayout
-            visibility2.visibility = View.VISIBLE
-            val layoutHeight3: ConstraintLayout = getCachedView(R.id.root_top_tip) as ConstraintLayout
-            // Converts 32 dp to pixels, undoing the zero height set in init.
-            layoutHeight3.setLayoutHeight(32.dpToPxInt())
+            showTopTip()
             var showParams: MutableMap<String, String> = HashMap()
             showParams.put("action_type", "show")
             // For this branch content is always the string "2".
@@ -98,14 +89,7 @@
                 contents6.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_pk_top_tip_text_color_normal))
                 val closeIcon: HSImageView = getCachedView(R.id.iv_tip_close) as HSImageView
                 closeIcon.setImageResource(R.drawable.garvinia_ic_pk_top_tip_close)
-                val contents7: TextView = getCachedView(R.id.tv_top_tip) as TextView
-                contents7.visibility = View.VISIBLE
-                val imageView1: HSImageView = getCachedView(R.id.iv_tip_close) as HSImageView
-                imageView1.visibility = View.VISIBLE
-                val visibility: ConstraintLayout = getCachedView(R.id.root_top_tip) as ConstraintLayout
-                visibility.visibility = View.VISIBLE
-                val layoutHeight: ConstraintLayout = getCachedView(R.id.root_top_tip) as ConstraintLayout
-                layoutHeight.setLayoutHeight(32.dpToPxInt())
+                showTopTip()
                 var showParams: MutableMap<String, String> = HashMap()
                 showParams.put("action_type", "show")
                 showParams.put("content", topTip.topTipType.toInt().toString())
@@ -113,22 +97,17 @@
 
 
             } else {
-                val visibility2: ConstraintLayout = getCachedView(R.id.root_top_tip) as ConstraintLayout
-                // Only visibility changes here; the root keeps whatever height an earlier call
-                // gave it.
-                visibility2.visibility = View.GONE
+                hideTopTip()
             }
         } else {
-            val visibility3: ConstraintLayout = getCachedView(R.id.root_top_tip) as ConstraintLayout
-            visibility3.visibility = View.GONE
+            hideTopTip()
         }
         val imageView2: HSImageView = getCachedView(R.id.iv_tip_close) as HSImageView
         // Each setData call replaces the listener, which captures this call's topTip.
         imageView2.setOnClickListener(object : View.OnClickListener {
             
             override fun onClick(clickedView: View?) {
-                val view: ConstraintLayout = getCachedView(R.id.root_top_tip) as ConstraintLayout
-                view.visibility = View.GONE
+                hideTopTip()
                 // Only closing a type 1 tip is stored; a closed type 2 tip shows again on the next
                 // setData with that type.
                 if (topTip != null && topTip.topTipType.toInt() == 1) {
@@ -141,6 +120,31 @@
                 EventTracker.getInstance().sendLog("livesdk_pk_invite_yellow_bar", clickParams, Room::class.java)
             }
         })
+    }
+
+    // Shows the bar at its full height and gives the text focus 2000 ms later
+    private fun showTopTip() {
+        val contents: TextView = getCachedView(R.id.tv_top_tip) as TextView
+        contents.visibility = View.VISIBLE
+        val closeIcon: HSImageView = getCachedView(R.id.iv_tip_close) as HSImageView
+        closeIcon.visibility = View.VISIBLE
+        val rootTopTip: ConstraintLayout = getCachedView(R.id.root_top_tip) as ConstraintLayout
+        rootTopTip.visibility = View.VISIBLE
+        // Converts 32 dp to pixels, undoing the zero height set in init.
+        rootTopTip.setLayoutHeight(32.dpToPxInt())
+        // Drops the countdown of an earlier setData call, so that the delay counts from this one.
+        contents.removeCallbacks(focusTextRunnable)
+        contents.postDelayed(focusTextRunnable, 2000L)
+    }
+
+    // Hides the bar and cancels the pending focus request of its text
+    private fun hideTopTip() {
+        val contents: TextView = getCachedView(R.id.tv_top_tip) as TextView
+        contents.removeCallbacks(focusTextRunnable)
+        val rootTopTip: ConstraintLayout = getCachedView(R.id.root_top_tip) as ConstraintLayout
+        // Only visibility changes here; the root keeps whatever height an earlier call
+        // gave it.
+        rootTopTip.visibility = View.GONE
     }
 
     // Looks up a child view by id, caching the result
